Let the user keep the cover and the page at the same size and direction. Today a size or direction picked in the template settings goes only to the side being shown, so the other side must be set again by hand or the new note ends up with mismatched sides. We want an option, off by default, that ties the two together. Turning it on brings the hidden side into line with the one in view, and later picks apply to both. A custom template should then follow the shared size when the note is created. With the option off, nothing changes.

The settings callbacks `onSizeSelected` and `onDirectionChanged` work on one side at a time. In `onSizeSelected`, cover mode writes the cover width, the cover height and `coverSizeIndex`, and the page is reached only in the other branch. `onDirectionChanged` splits the same way: in cover mode it starts by setting the cover direction and works on the cover's own width and height. A user who wants a small landscape note therefore has to pick everything twice, switching sides in between, and nothing signals that one side was forgotten.

Concretely, take cover mode with a page that is 210 by 297, and pick a size listed as 148 by 210. Under the present lines the cover becomes 148 by 210 and the page stays at 210 by 297. That is a sensible default for someone who wants a different cover, so I don't want to change it. What is missing is a way to say that the two belong together.

I put a flag in `TemplateState`, next to the mode and the size indices, because it is screen state that the callbacks consult. It defaults to false. The cover text screen calls `createRecyclerViewData`, `syncSizeFromParams` and `postRefreshEvent` on this class and never sets the flag, so it keeps what it gets today. The switch itself goes through a public method, `setSidesLinked`, since turning the option on has to do some work as well as set a boolean. I can't make it one more settings window callback from here, because that interface is declared elsewhere.

Turning the option on has to settle an existing disagreement between the sides. The side in view is the one the user is looking at, so it wins: its width, height and size index are copied to the hidden side. The direction is taken from it too. The alternative, leaving the sides alone until the next pick, would let the option be on while the sides still differ, which defeats its meaning.

After the copy I hand the direction to `onOrientationChanged`. That callback already stores one direction for both sides, orients both sizes to match it, reloads only the list in view and raises the event. Reusing it means I don't write the orientation arithmetic again, and the grid refreshes through a path the screen probably handles already. With a 148 by 210 cover in direction 0 and a 297 by 210 page in direction 1, linking in cover mode leaves both at 148 by 210 in direction 0.

There is one subtle effect on the side in view. Cover sizes are stored as listed whatever the cover direction, so a cover in direction 1 can hold 148 by 210. Linking turns that into 210 by 148, and the page follows. I consider this right: a shared size only makes sense if it agrees with the shared direction, and copying the raw numbers would give the page a shape that contradicts its own direction.

Turning the option off does nothing beyond clearing the flag. Both sides keep their current values and can drift apart from there. No event is needed, because neither the list nor any stored size changes.

For later direction picks, `onDirectionChanged` can simply forward to `onOrientationChanged` when the sides are linked and return. The forward sits ahead of the split by mode, so the per-side code is untouched for everyone else, and exactly one path raises the event.

Size picks need more care, because the sides store sizes differently. The page swaps width and height for any direction other than 0, while the cover does not. If each side kept its own rule, picking 148 by 210 in direction 1 would give a 210 by 148 page and a 148 by 210 cover. So in the linked case I let the page rule run first and then copy the page's stored width and height to the cover, together with the index. Both then hold 210 by 148.

That routes linked cover mode through the page branch, which ends by queueing `showPageError` when the page type is 1. If I left the condition alone, a pick made while covers are shown would replace the cover grid with page templates. The reload therefore also has to require that the page is in view. Skipping it is safe for the hidden side as long as its list is built again on switching modes, which the mode callback probably does and which is worth confirming. Linked cover mode then posts nothing on a size pick, just as cover mode does now.

The last gap is at creation. `applyTemplateSelection` copies direction, width and height from a custom template's `customEntity` into the params. If the shared size is 148 by 210 and the chosen cover was saved at 210 by 297, the present lines put 210 by 297 back on the cover and the note comes out mismatched. With the option on I skip those three setters on each side, so the cover stays at 148 by 210. The image path and background id are still applied, so the user keeps the chosen picture.

The cost is that a saved image may be shown on paper of another shape than it was saved for. Letting the template win would be gentler on the image, but the option would then fail silently for anyone using custom templates. Since the user has asked for one size explicitly, I prefer to honour that, and the comment records the choice. How the image is fitted is probably settled where it is drawn, and that still deserves a look on a device.

`syncSizeFromParams` compares the cover exactly as stored, and its comment justifies this by saying that `onSizeSelected` stores cover sizes without swapping. A linked landscape cover can now be swapped. It then normally finds no match, and the index keeps the value set when the size was picked, which is the right one. The loop can stay, but the comment has to say this or it becomes false.

Tests should pin the unlinked results first: a cover pick leaves the page alone, and a custom template still brings its own size. With the sides linked, they should cover switching on from each mode, a size pick in directions 0 and 1 with both indices equal, and a direction pick that reaches both sides. One case should pick a size in cover mode with a page of type 1 and check that the cover list survives. Another should create a note from a custom cover saved at a different size and check that both sides agree.

@@ -274,7 +274,8 @@
      * Copies the chosen cover and page templates into the given params and returns the same
      * object. A template carrying both normalEntity and customEntity ends up with the customEntity values, because
      * that block runs second and overwrites the path. When nothing is selected for a side, that
-     * side's params are left as they are.
+     * side's params are left as they are. While the sides are linked, the size and direction stored
+     * with a custom template are ignored, and both sides keep the ones already in params.
      */
     public NotePageParams applyTemplateSelection(NotePageParams params) {
         PageBackgroundParams coverParams = params.getCoverBackgroundParams();
@@ -297,10 +298,14 @@
                 }
                 coverParams.setImageSourcePath(selection.selectedCoverTemplate.customEntity.lookupKey);
                 // customEntity stores direction in layoutType, width in sizeFlag and height in
-                // sortOrder; these are copied back into the note params.
-                params.setCoverDirection(selection.selectedCoverTemplate.customEntity.layoutType);
-                params.setCoverWidth(selection.selectedCoverTemplate.customEntity.sizeFlag);
-                params.setCoverHeight(selection.selectedCoverTemplate.customEntity.sortOrder);
+                // sortOrder; these are copied back into the note params. Linked sides skip this,
+                // because the size shared by cover and page wins over the one the template was
+                // saved with.
+                if (!state.sidesLinked) {
+                    params.setCoverDirection(selection.selectedCoverTemplate.customEntity.layoutType);
+                    params.setCoverWidth(selection.selectedCoverTemplate.customEntity.sizeFlag);
+                    params.setCoverHeight(selection.selectedCoverTemplate.customEntity.sortOrder);
+                }
             }
         }
 
@@ -316,9 +321,12 @@
                 // entity is present.
                 pageParams.setBackgroundId(0);
                 pageParams.setImageSourcePath(selection.selectedPageTemplate.customEntity.lookupKey);
-                params.setPageDirection(selection.selectedPageTemplate.customEntity.layoutType);
-                params.setPageWidth(selection.selectedPageTemplate.customEntity.sizeFlag);
-                params.setPageHeight(selection.selectedPageTemplate.customEntity.sortOrder);
+                // As for the cover, linked sides keep the shared size and direction.
+                if (!state.sidesLinked) {
+                    params.setPageDirection(selection.selectedPageTemplate.customEntity.layoutType);
+                    params.setPageWidth(selection.selectedPageTemplate.customEntity.sizeFlag);
+                    params.setPageHeight(selection.selectedPageTemplate.customEntity.sortOrder);
+                }
             }
         }
         // Returns the same mutated instance. onCreateNewNoteCalled passes state.params here, so
@@ -487,6 +495,39 @@
     }
 
     /**
+     * Links or unlinks the cover and the page. While they are linked, a size or direction picked
+     * for the side in view is stored for the other side too, and applyTemplateSelection keeps that
+     * shared size instead of the one saved with a custom template.
+     *
+     * Linking copies the size of the side in view to the hidden side and gives both the direction
+     * of the side in view. In cover mode, a 148x210 cover in direction 0 turns a 297x210 page in
+     * direction 1 into a 148x210 page in direction 0. Unlinking leaves both sides as they are and
+     * posts nothing. state.params must be assigned before linking.
+     */
+    public void setSidesLinked(boolean linked) {
+        state.sidesLinked = linked;
+        if (!linked) {
+            return;
+        }
+        NotePageParams params = state.params;
+        int direction;
+        if (state.coverMode) {
+            direction = params.getCoverDirection();
+            params.setPageWidth(params.getCoverWidth());
+            params.setPageHeight(params.getCoverHeight());
+            state.pageSizeIndex = state.coverSizeIndex;
+        } else {
+            direction = params.getPageDirection();
+            params.setCoverWidth(params.getPageWidth());
+            params.setCoverHeight(params.getPageHeight());
+            state.coverSizeIndex = state.pageSizeIndex;
+        }
+        // Stores the direction for both sides, orients both sizes to match it, reloads the list in
+        // view when it comes from the repository and raises the event.
+        onOrientationChanged(direction);
+    }
+
+    /**
      * Finds the PaperSize entries matching the stored sizes. When nothing matches, the index keeps
      * its previous value.
      */
@@ -495,7 +536,8 @@
         int coverWidth = params.getCoverWidth();
         int coverHeight = params.getCoverHeight();
         // Covers are compared exactly as stored, because onSizeSelected stores cover sizes without
-        // swapping.
+        // swapping unless the sides are linked. A linked cover that was swapped normally matches
+        // nothing here and keeps the index set when its size was picked.
         for (int i = 0; i < PaperSize.values().length; i++) {
             PaperSize size = PaperSize.values()[i];
             if (size.getWidth() == coverWidth && size.getHeight() == coverHeight) {
@@ -628,6 +670,12 @@
 
     @Override
     public void onDirectionChanged(int direction) {
+        if (state.sidesLinked) {
+            // onOrientationChanged already turns both sides and raises the event for the one in
+            // view.
+            onOrientationChanged(direction);
+            return;
+        }
         if (state.coverMode) {
             state.params.setCoverDirection(direction);
             int coverWidth = Math.min(state.params.getCoverWidth(), state.params.getCoverHeight());
@@ -703,8 +751,8 @@
         // The index must be within PaperSize.values(), or an ArrayIndexOutOfBoundsException is
         // thrown.
         PaperSize size = PaperSize.values()[index];
-        if (state.coverMode) {
-            // Cover sizes are stored as listed, whatever the cover direction.
+        if (state.coverMode && !state.sidesLinked) {
+            // Unlinked cover sizes are stored as listed, whatever the cover direction.
             state.params.setCoverWidth(size.getWidth());
             state.params.setCoverHeight(size.getHeight());
             state.coverSizeIndex = index;
@@ -718,8 +766,17 @@
                 state.params.setPageHeight(size.getWidth());
             }
             state.pageSizeIndex = index;
+            if (state.sidesLinked) {
+                // The cover takes the page size as just stored, swapped or not, so that both sides
+                // hold the same width and height.
+                state.params.setCoverWidth(state.params.getPageWidth());
+                state.params.setCoverHeight(state.params.getPageHeight());
+                state.coverSizeIndex = index;
+            }
             // Only pages of type 1 get a reload and an event here; every other path posts nothing.
-            if (state.params.getPageBackgroundParams().getType()
+            // Linked sides also get here in cover mode, where a reload would replace the cover
+            // list with page templates.
+            if (!state.coverMode && state.params.getPageBackgroundParams().getType()
                     == 1) {
                 settings.execute(this::showPageError);
             }
@@ -976,6 +1033,11 @@
          * true means cover templates are shown; every callback that branches by side reads this.
          */
         public boolean coverMode = true;
+        /**
+         * true means the cover and the page share one size and direction. Change it through
+         * setSidesLinked, which also brings the hidden side into line with the one in view.
+         */
+        public boolean sidesLinked = false;
         public int pageSizeIndex = 0;
         public int coverSizeIndex = 0;
     }
